Every request method in the home model repeats the same two pieces of work: it derives the filter digest from its map, and it attaches a long anonymous observer that routes results to the listener. Each method has to remember to sign only after its last map entry, and the success, null-result, error and finish routing exists in five copies that could drift apart. Adding another request means copying all of it again. All requests should go through one shared path that signs the finished map and delivers the outcome. Callers should see exactly the same requests and callbacks as today.

Today each of the five public methods does the same thing. It creates a HashMap, puts diandiToken and Infversion into it, and where needed puts a param entry holding the JSON text of a JSONObject. It then computes filter with OruitKey.encrypt over the uppercase MD5 of the fastjson text of the map, serialized with SerializerFeature.SortField. It hands filter and map to one RetrofitUtils API method, moves the work to Schedulers.io, observes on the Android main thread, and subscribes an anonymous Observer of Result. The only things that really differ between the methods are the entries in the map and the API method called. Everything from the filter line to the closing of the observer is the same text five times.

That repetition is a problem for two reasons, and both come from what this class is for. The first is signing. The first method carries a comment saying the filter line must stay after the last map.put, because the digest covers exactly the entries present at that point. That rule applies in every method, but only one of them states it, and nothing enforces it. Someone adding a field to a request would have to notice that the put must come before the filter line. The second is dispatch. The mapping of a non-null result to success, a null result to resultIsNull, an error to requestError and completion to requestFinish is the contract the presenter depends on. The presenter logs something like "HomeModel.checkCode().resultIsNull", so it clearly reacts to those exact callbacks. Five copies of that mapping can quietly diverge.

I want one private path that takes a finished map, signs it, calls the right API method and delivers the outcome. Signing inside that path means the digest is always taken over the map as it is handed in. So the rule "sign after the last put" becomes structural: the request methods fill the map and pass it on, and they never compute filter themselves.

The only part that varies is which API method receives filter and map. I describe that with a small private interface, RequestCall. Its single method takes the filter string and the map and returns an Observable of Result. Each public method then passes a lambda such as (filter, params) -> RetrofitUtils.getApiService().openRedPacket(filter, params). The lambda parameters cannot be named map, because each method already has a local called map. Calling getApiService inside the lambda keeps the original order: filter is computed first, then the service is fetched and the API method is called. The return type depends on the service interface. Since every method already subscribes an Observer of Result to what these calls return, they are almost certainly Observables of Result, though that still has to be checked when compiling. The file also needs the io.reactivex.Observable import.

I considered two other ways to cut the duplication. One is to pull only the observer into a shared class and leave the filter line in every method. That fixes the dispatch copies but leaves the signing rule scattered, and signing is the part most likely to break when requests change. The other is a helper that takes an already-built Observable. That forces each caller to compute filter before building the call, which is the same problem again. Passing the map plus a call that receives the filter is the one shape where the helper controls both the moment of signing and the subscription.

The lambdas are safe to use here. The existing anonymous observers already capture the non-final parameter listener, which only compiles at a Java 8 source level, and lambdas need nothing more than that.

Where the helper goes matters. The first method, getRedPacketList, already has the most complete observer, with comments explaining that a null reply goes to resultIsNull and that requestFinish is skipped after an error. I end getRedPacketList right after its map is built with a call to send. I then declare RequestCall and send immediately below it, so its existing subscribeOn, observeOn and observer lines become the tail of send unchanged. Those comments stay accurate because the behaviour they describe is the same. The comment about the param entry, which says the server gets nested JSON text and the digest covers that text, is still true because send signs the same map. The old comment about keeping the filter line after the last put no longer has a line to sit on. Its content moves into the javadoc of send, which now says that each request method fills its map completely before calling it.

In the other four methods, the filter line, the API call and the whole observer give way to one send call. openRedPacket and openRedPacketJM both pass a lambda that calls openRedPacket. checkCode passes currentPrice. checkNewVersion passes updateVersion. The map-building lines stay exactly as they are. That includes checkNewVersion putting Infversion after param, which changes nothing in the map's contents. The class comment that each call keeps its own map and Observer stays true, because send builds a new Observer on every call and the map is still local to the public method.

Here is an example. Take checkNewVersion with diandiToken "abc" and versionCode "12". The map holds diandiToken "abc", param with the JSON text of an object whose versionCode is "12", and Infversion "1.0". Today filter is the result of OruitKey.encrypt with "1111111111" over the uppercase MD5 of JSONObject.toJSONString of that map with SortField, and updateVersion receives filter and the map. With the shared path, send runs that same expression on that same map object and then calls updateVersion through the lambda with the same two arguments. So the server sees an identical request.

A second example is checkCode with diandiToken "abc". The map holds only diandiToken and Infversion, and there is no param. Both before and after, the digest covers those two entries and currentPrice receives them. If the reply is null, the listener gets resultIsNull followed by requestFinish. If the call fails, it gets only requestError. That routing is now written once.

There are a few edge cases. A null listener fails just as it did before, because send calls the same listener methods. A null diandiToken still ends up as a null value in the map, and the serialization of that map is the same expression as before. Nothing is cached or shared between calls. send keeps no state, so one HomeModel instance can still serve several requests at once, as the class comment promises. The public signatures and the IHomeModel methods do not change, and the presenter keeps constructing the model with new HomeModel() and calling the same methods.

A test should fix the signing and the dispatch separately. For signing, it should check for each public method that the filter passed to the service matches the OruitKey and OruitMD5 computation over the exact map passed alongside it, and that the map holds the expected keys: param for the three packet methods and for the version check, and no param for checkCode. For dispatch, it should feed a non-null Result, a null Result and an error through a stubbed call. It should then check that the listener receives success then requestFinish, resultIsNull then requestFinish, and requestError with no requestFinish, in that order.

One more thing needs checking: that openRedPacketJM still goes to openRedPacket and not to a different endpoint. Its map carries encryption and passWord inside param, and the lambda has to keep calling the same API method as before.

@@ -17,6 +17,7 @@
 import com.belsavan.ledian.model.modelInterface.IHomeModel;
 import com.belsavan.ledian.network.RetrofitUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -45,10 +46,24 @@
         // param is stored as one string entry of the map, so the server gets nested JSON text and
         // the digest covers that text.
         map.put("param", jsonObject.toJSONString());
-        // Must stay after the last map.put, because the digest covers exactly the entries present
-        // at this point.
+        send(map, (filter, params) -> RetrofitUtils.getApiService().getRedPacketList(filter, params), listener);
+    }
+
+    /**
+     * Makes the API call for a finished request map; filter is the digest that send derived from
+     * that map.
+     */
+    private interface RequestCall {
+        Observable<Result> call(String filter, Map<String, String> map);
+    }
+
+    /**
+     * Signs the finished map and sends it through call. Every request method fills its map
+     * completely before calling this, so the digest covers exactly the entries that are sent.
+     */
+    private void send(Map<String, String> map, RequestCall call, IResultListener listener) {
         String filter= OruitKey.encrypt("1111111111", OruitMD5.getMD5UpperCaseStr(JSONObject.toJSONString(map, SerializerFeature.SortField)));
-        RetrofitUtils.getApiService().getRedPacketList(filter, map)
+        call.call(filter, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
@@ -88,34 +103,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
         map.put("param", jsonObject.toJSONString());
-        String filter= OruitKey.encrypt("1111111111", OruitMD5.getMD5UpperCaseStr(JSONObject.toJSONString(map, SerializerFeature.SortField)));
-        RetrofitUtils.getApiService().openRedPacket(filter, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (result != null) {
-                            listener.success(result);
-                        } else {
-                            listener.resultIsNull();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+        send(map, (filter, params) -> RetrofitUtils.getApiService().openRedPacket(filter, params), listener);
     }
 
     @Override
@@ -128,34 +116,7 @@
         jsonObject.put("encryption", encryption);
         jsonObject.put("passWord",passWord);
         map.put("param", jsonObject.toJSONString());
-        String filter= OruitKey.encrypt("1111111111", OruitMD5.getMD5UpperCaseStr(JSONObject.toJSONString(map, SerializerFeature.SortField)));
-        RetrofitUtils.getApiService().openRedPacket(filter, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (result != null) {
-                            listener.success(result);
-                        } else {
-                            listener.resultIsNull();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+        send(map, (filter, params) -> RetrofitUtils.getApiService().openRedPacket(filter, params), listener);
     }
 
 
@@ -165,34 +126,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("diandiToken", diandiToken);
         map.put("Infversion", "1.0");
-        String filter= OruitKey.encrypt("1111111111", OruitMD5.getMD5UpperCaseStr(JSONObject.toJSONString(map, SerializerFeature.SortField)));
-        RetrofitUtils.getApiService().currentPrice(filter, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (result != null) {
-                            listener.success(result);
-                        } else {
-                            listener.resultIsNull();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+        send(map, (filter, params) -> RetrofitUtils.getApiService().currentPrice(filter, params), listener);
 
     }
 
@@ -204,33 +138,6 @@
         jsonObject.put("versionCode", versionCode);
         map.put("param", jsonObject.toJSONString());
         map.put("Infversion", "1.0");
-        String filter= OruitKey.encrypt("1111111111", OruitMD5.getMD5UpperCaseStr(JSONObject.toJSONString(map, SerializerFeature.SortField)));
-        RetrofitUtils.getApiService().updateVersion(filter, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (result != null) {
-                            listener.success(result);
-                        } else {
-                            listener.resultIsNull();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+        send(map, (filter, params) -> RetrofitUtils.getApiService().updateVersion(filter, params), listener);
     }
 }
